The salecard list tests can only write Adult cards, because the category is fixed inside the ticket template. The rows show the category next to the name, yet nothing checks that a card's own category reaches its row. A fragment that always printed "Adult", or that mixed up categories between rows, would still pass every test.

The helpers should also let a test or example write a card in any category. Existing calls must keep writing Adult cards exactly as they do now. A test should show that several cards of different categories appear in the right rows, newest first, and still do so after one of them is deleted.

Today writeTicket formats the TICKET template with a first name and a card number. The template hard-codes "category":"Adult", so every card any test writes has the same category. Every name assertion therefore ends in ", Adult". Since the category never varies, these assertions cannot tell a row that renders the card's own category from one that renders a constant. The category is half of what textViewName shows, so that is a real gap in what the tests pin down.

What I want is a way to choose the category per card, plus one test that uses it with distinct values. The existing three-argument writeTicket is called by the example class for Anna 111 and Ben 222, and by most tests here. It has to keep its signature and keep writing byte-for-byte the same JSON.

The code suggests two approaches. One is to turn the "Adult" in TICKET into a second %s. But TICKET is a package-visible constant, and another class in the package could probably format it with just a name and a number. If I changed its placeholders, such a call would fail with a missing-argument error at runtime, not at compile time. So I leave TICKET exactly as it is. Next to it I add a second template that matches it apart from a %s in the category slot. The other approach would be to string-replace "Adult" in the formatted output, which is brittle and hides what the file contains, so I prefer the explicit template.

The three-argument writeTicket then becomes a thin overload that delegates with "Adult", and a four-argument overload does the actual work. For Anna and 111, the old path produced {"firstName":"Anna","lastName":"Berger","category":"Adult",...,"cardNumber":111}. The new path formats the category template with "Anna", "Adult", 111 and gives exactly the same string. Everything after the write stays as it is: the mkdirs call, the file named by card number, and setting lastModified after writing. The callers therefore get the same files and the same ordering. The category goes into the JSON unescaped, so a category containing a quote would break the file. That is acceptable for a test helper that takes literal values, and the doc comment says plainly what gets written.

Checking several rows one by one with row(binding, i) and getText is verbose. It also hides the thing I care about, which is the whole list in order. So I add a small helper that collects textViewName of every laid-out child, top to bottom, into an ArrayList<String>. It builds on row(), so it carries the same limitation the comment there already states: child position equals adapter position only while the list is unscrolled. With three short rows on the default Robolectric screen, all of them are probably laid out. Returning ArrayList avoids a new import for List. Comparing it with Arrays.asList works because List equality is element-wise, so java.util.Arrays is the one new import.

The new test writes Anna as Child at 1_000_000 and Ben as Senior at 2_000_000. It also writes Carl through the old three-argument form at 3_000_000, which checks in passing that the default still yields Adult. Newest first, the expected names are "Carl Berger, Adult", "Ben Berger, Senior" and "Anna Berger, Child". Under the present helpers this test cannot be written at all, since every card would be Adult and the three rows would differ only in first name.

I then press edit and delete row 1, which is Ben's card 222. That exercises the case the existing delete test does not: removing a middle row, with rows above and below it that differ in category. If the adapter rebound rows wrongly after removal, for example shifting one row's category onto its neighbour, the remaining names would come out wrong. The expectation afterwards is "Carl Berger, Adult" followed by "Anna Berger, Child", and the file named 222 no longer exists in salecardWallet. clickEdit and clickDelete already idle the main looper, so the views are settled before I read them.

I assume the fragment shows the category string from the JSON verbatim after "first last, ". That probably holds, given that "Adult" in the file shows as ", Adult" in the existing assertions. If the fragment turned out to translate known categories, this test would expose it, which is still useful information. I pick plain words for the categories that need no escaping in JSON.

No existing check is loosened. listsTheSavedCardsNewestFirst, the delete test and the back-press tests all keep using the three-argument writeTicket and see the same files. The example class's calls to writeTicket, host, binding, row, clickEdit and clickDelete compile and behave as before. The only writeTicket signature added is an overload, and the only other shared additions are the names helper and the new template constant.

What the new test pins down is narrow and concrete. Each row carries its own card's category. Order is by modification time, regardless of category. A middle deletion removes exactly that card's file and leaves the neighbours' names and categories intact and in order.

@@ -46,6 +46,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The salecard list screen in its host: a FragmentActivity with the fragment added, the
@@ -61,15 +62,30 @@
     static final String TICKET = "{\"firstName\":\"%s\",\"lastName\":\"Berger\",\"category\":\"Adult\","
             + "\"fromDate\":\"2026-12-01T08:00:00\",\"toDate\":\"2026-12-31T17:00:00\",\"cardNumber\":%d}";
 
-    /** Writes a salecard file named by its card number into the "salecardWallet" folder. */
+    /**
+     * The same ticket as TICKET, but the second %s takes the category, which is written into the
+     * JSON unescaped.
+     */
+    static final String TICKET_IN_CATEGORY = "{\"firstName\":\"%s\",\"lastName\":\"Berger\",\"category\":\"%s\","
+            + "\"fromDate\":\"2026-12-01T08:00:00\",\"toDate\":\"2026-12-31T17:00:00\",\"cardNumber\":%d}";
+
+    /** Writes an Adult salecard file named by its card number into the "salecardWallet" folder. */
     static void writeTicket(String firstName, int cardNumber, long lastModified) throws IOException {
+        writeTicket(firstName, "Adult", cardNumber, lastModified);
+    }
+
+    /**
+     * Writes a salecard file of the given category, named by its card number, into the
+     * "salecardWallet" folder.
+     */
+    static void writeTicket(String firstName, String category, int cardNumber, long lastModified) throws IOException {
         // mkdirs does nothing when the folder already exists, so several cards can be written one
         // after another.
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "salecardWallet");
         folder.mkdirs();
         File file = new File(folder, String.valueOf(cardNumber));
         try (FileWriter writer = new FileWriter(file)) {
-            writer.write(String.format(TICKET, firstName, cardNumber));
+            writer.write(String.format(TICKET_IN_CATEGORY, firstName, category, cardNumber));
         }
         // Set after writing, because writing sets the modification time to now. The list orders
         // cards by this value, so 2_000_000 is listed before 1_000_000.
@@ -99,6 +115,15 @@
     static ListItemTicketRowSalecardBinding row(FragmentSalecardListBinding binding, int position) {
         // Child position matches adapter position only while the list is unscrolled.
         return DataBindingUtil.getBinding(binding.recyclerView.getChildAt(position));
+    }
+
+    /** The names of all laid-out rows, top to bottom; like row, this holds only while unscrolled. */
+    static ArrayList<String> names(FragmentSalecardListBinding binding) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+            names.add(row(binding, i).textViewName.getText().toString());
+        }
+        return names;
     }
 
     static void clickEdit(FragmentSalecardListBinding binding) {
@@ -202,6 +227,24 @@
     }
 
     @Test
+    public void showsEachCardsOwnCategory() throws IOException {
+        writeTicket("Anna", "Child", 111, 1_000_000L);
+        writeTicket("Ben", "Senior", 222, 2_000_000L);
+        // The three-argument form still writes an Adult card.
+        writeTicket("Carl", 333, 3_000_000L);
+        FragmentSalecardListBinding binding = binding(host(null));
+
+        assertEquals(Arrays.asList("Carl Berger, Adult", "Ben Berger, Senior", "Anna Berger, Child"), names(binding));
+
+        // Deleting the middle card leaves the other two with their own categories, in order.
+        clickEdit(binding);
+        clickDelete(row(binding, 1));
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "salecardWallet");
+        assertFalse(new File(folder, "222").exists());
+        assertEquals(Arrays.asList("Carl Berger, Adult", "Anna Berger, Child"), names(binding));
+    }
+
+    @Test
     public void backPressTellsWhetherACardWasDeleted() throws IOException {
         writeTicket("Anna", 111, 1_000_000L);
         // Without a deletion, back finishes the activity with RESULT_CANCELED and no result
